The two-column number dialog treats its columns as unrelated values, although it is used for split quantities such as a whole part and a three-digit remainder. When the second column rolls over from its maximum to its minimum, the first column stays where it is, so the combined value drops sharply instead of growing. Rolling the other way makes it jump up. Callers should be able to ask for odometer-style behaviour, where a roll-over of the second column moves the first column by one and stops at the first column's bounds. Existing callers must behave exactly as they do now.

Today the dialog keeps two ints, mCurrentCol1 and mCurrentCol2. Each one is updated in onChanged when its own picker reports a change, and onClick hands both to the callback. The second picker always gets THREE_DIGIT_FORMATTER. That suggests the usual pairing of a whole unit and a thousandths remainder. The example in the constructor comment, "%d min %03d", shows the same idea. The columns do not know about each other. The NumberPicker probably wraps around at its range ends, as the classic picker widget does. So one step up from the top of the second column lands on its bottom, and the first column does not move.

Take range1 {0, 42}, range2 {0, 999} and the format "%d min %03d". Start with col1 = 2 and col2 = 999. If the user steps the second column up once, the picker probably reports oldVal 999 and newVal 0. The title becomes "2 min 000" and Speichern delivers (2, 0), which is almost a whole unit less than before. With linked columns the same gesture should show "3 min 000" and deliver (3, 0). Going the other way, from (3, 0) one step down should give (2, 999) and not (3, 999).

I make this opt-in. The distance listener in the tracking screen builds the dialog through the existing seven-argument constructor, and its behaviour must not change. That constructor now delegates to a new public overload with a trailing boolean carryOver and passes false. The new overload forwards to the private themed constructor, which gains the same parameter. The two public constructors differ in arity, and so do the public and private ones, so no call becomes ambiguous.

Detecting a wrap needs the range bounds, and today they are only read once to call setRange. I keep them in final fields mMin1, mMax1, mMin2 and mMax2, assigned in the private constructor next to the other fields. range1 and range2 are now read a few lines earlier than before, but the same elements are read, so a caller passing valid arrays sees no difference.

The wrap is recognised from the oldVal and newVal arguments that onChanged already receives. A change of the second picker from mMax2 to mMin2 counts as an upward roll-over. A change from mMin2 to mMax2 counts as a downward one. I considered asking the picker itself whether it wrapped, but nothing in this class shows such an API. The old and new values are what the listener contract gives, so they are the honest basis.

One ambiguity follows. If the second range has only two values, for example {0, 1}, a plain step down from 1 to 0 looks exactly like an upward wrap. With three or more values a step down from the maximum lands on mMax2 - 1 and never on mMin2, so the rule is unambiguous. I turn carry-over off whenever mMax2 - mMin2 is below 2, even if the caller asked for it. That is better than moving the first column on ordinary steps.

A second ambiguity cannot be removed. If the picker accepts typed input, typing the minimum while the maximum is shown produces the same old and new values as a wrap. I accept that and say so in the class comment. Any change straight from one bound of the second column to the other counts as a wrap.

At the bounds of the first column there is nothing to carry into. Suppose col1 is already 42 and the second column wraps up. Silently leaving col1 at 42 would give "42 min 000", the same drop the feature is meant to prevent. So in that case I refuse the wrap: mCurrentCol2 goes back to mMax2 and the picker is set back to it. The same holds at mMin1 for a downward wrap. The combined value then never jumps from one end of its range to the other.

Correcting the pickers means calling setCurrent from inside onChanged. I expect setCurrent does not notify the listener, since the constructor calls it before registering the listener, but that is probably so and still has to be checked. If it does notify, resetting the second picker from mMin2 to mMax2 after a refused upward wrap would look like a downward wrap and move the first column. To make this safe either way, a plain mApplyingCarry flag is set around every such setCurrent call, and onChanged skips the carry logic while it is set. A redundant notification from the first picker is harmless because it would only assign the value mCurrentCol1 already holds.

The same risk exists in onRestoreInstanceState. It sets both pickers from the restored fields. Restoring col2 = 0 into a picker that shows 999 could be taken for a wrap and bump the already restored mCurrentCol1. I wrap those two setCurrent calls in the same flag. The existing comment about restoring fields before pickers stays true. The saved state itself is unchanged: COL1 and COL2 hold the same ints, and carry-over is fixed at construction, so it needs no saving.

The carry handling goes into a small private method called only for the second picker and only when mCarryOver is on and no adjustment is in progress. onChanged still assigns the new value first and calls updateTitle last. The title therefore always reflects the final state after any carry or refusal. onClick is untouched. It keeps reporting the tracked fields, which now include the carried values, so its comment stays accurate.

I also extend the class comment to describe the linked mode and its two rules about bounds and direct jumps. I document the new parameter on both the public overload and the private constructor, so the behaviour is discoverable without reading onChanged.

A test should pin down several cases with range1 {0, 42} and range2 {0, 999} and carry-over on. From (2, 999), a change 999 to 0 yields (3, 0). From (3, 0), a change 0 to 999 yields (2, 999). From (42, 999) an upward wrap leaves (42, 999). From (0, 0) a downward wrap leaves (0, 0). An ordinary step such as 998 to 999 leaves the first column alone. With range2 {0, 1} a change 1 to 0 must not touch the first column. With carry-over off, or through the old constructor, a 999 to 0 change must still give (2, 0) exactly as today. Restoring a state whose col2 sits at the opposite bound from the picker must not alter col1.

@@ -11,6 +11,13 @@
 
 /**
  * Two-column number picker dialog whose title is formatted from both current values.
+ * <p>
+ * Optionally the columns can be linked like an odometer: when the second column wraps
+ * from its maximum to its minimum the first column goes up by one, and when it wraps from
+ * its minimum to its maximum the first column goes down by one. Any change of the second
+ * column straight from one bound to the other counts as such a wrap. At the bounds of the
+ * first column the wrap is refused and the second column stays where it was. Linking needs
+ * at least three values in the second column and is ignored otherwise.
  */
 public class TwoColNumberDialogDialog extends AlertDialog implements
 		DialogInterface.OnClickListener, NumberPicker.OnChangedListener {
@@ -30,6 +37,18 @@
 	private final NumberPicker mPickerCol2;
 	private final OnNumbersSetListener mCallBack;
 	private String mFormatString;
+	
+	// The bounds of each column, kept to detect and limit a carry-over
+	private final int mMin1;
+	private final int mMax1;
+	private final int mMin2;
+	private final int mMax2;
+	
+	// Whether a wrap of the second column moves the first column by one
+	private final boolean mCarryOver;
+	
+	// Set while the pickers are moved by this class, so those moves are not taken for wraps
+	private boolean mApplyingCarry;
 	
 	// The current value of each column
 	private int mCurrentCol1;
@@ -54,8 +73,33 @@
 			OnNumbersSetListener callBack, int col1, int col2, 
 			int[] range1, int[] range2,
 			String formatString) {
+		this(context, callBack, col1, col2, range1, range2, formatString, false);
+	}
+	
+	/**
+	 * @param context
+	 * @param callBack
+	 *            The callback the listener want to notify when the numbers are set
+	 * @param col1
+	 *            The first column initial value
+	 * @param col2
+	 *            The second column initial value
+	 * @param range1
+	 *            Minimum and maximum of the first column
+	 * @param range2
+	 *            Minimum and maximum of the second column
+	 * @param formatString
+	 *            The format string for the title, taking the two columns.
+	 * @param carryOver
+	 *            If true, a wrap of the second column moves the first column by one,
+	 *            like an odometer.
+	 */
+	public TwoColNumberDialogDialog(Context context,
+			OnNumbersSetListener callBack, int col1, int col2,
+			int[] range1, int[] range2,
+			String formatString, boolean carryOver) {
 		this(context, R.style.MyTheme_MyDialog_MyAlert, callBack, col1, col2, range1, range2,
-				formatString);
+				formatString, carryOver);
 	}
 	
 	/**
@@ -71,16 +115,25 @@
 	 *            Second column initial opening
 	 * @param formatString
 	 *            The format string for the title, taking the two columns.
+	 * @param carryOver
+	 *            Whether a wrap of the second column moves the first column by one
 	 */
 	private TwoColNumberDialogDialog(Context context, int theme,
 			OnNumbersSetListener callBack, int col1, int col2, int[] range1, int[] range2,
-			String formatString) {
+			String formatString, boolean carryOver) {
 		super(context, theme);
 		
 		mCallBack = callBack;
 		mCurrentCol1 = col1;
 		mCurrentCol2 = col2;
 		mFormatString = formatString;
+		mMin1 = range1[0];
+		mMax1 = range1[1];
+		mMin2 = range2[0];
+		mMax2 = range2[1];
+		// With fewer than three values in the second column a step from maximum to minimum
+		// cannot be told apart from a plain step down, so carry-over stays off there.
+		mCarryOver = carryOver && mMax2 - mMin2 >= 2;
 		
 		// Safe to call before the pickers exist because it reads only the fields. For "%d min
 		// %03d" with 2 and 7 the title is "2 min 007".
@@ -130,8 +183,38 @@
 			mCurrentCol1 = newVal;
 		} else if (picker == mPickerCol2) {
 			mCurrentCol2 = newVal;
+			if (mCarryOver && !mApplyingCarry) {
+				carryIntoCol1(oldVal, newVal);
+			}
 		}
 		updateTitle();
+	}
+	
+	/**
+	 * Moves the first column by one when the second column has wrapped around. If the first
+	 * column is already at its bound in that direction, the wrap is undone instead, so the
+	 * combined value never jumps from the top of its range to the bottom or back.
+	 */
+	private void carryIntoCol1(int oldVal, int newVal) {
+		mApplyingCarry = true;
+		if (oldVal == mMax2 && newVal == mMin2) {
+			if (mCurrentCol1 < mMax1) {
+				mCurrentCol1++;
+				mPickerCol1.setCurrent(mCurrentCol1);
+			} else {
+				mCurrentCol2 = mMax2;
+				mPickerCol2.setCurrent(mCurrentCol2);
+			}
+		} else if (oldVal == mMin2 && newVal == mMax2) {
+			if (mCurrentCol1 > mMin1) {
+				mCurrentCol1--;
+				mPickerCol1.setCurrent(mCurrentCol1);
+			} else {
+				mCurrentCol2 = mMin2;
+				mPickerCol2.setCurrent(mCurrentCol2);
+			}
+		}
+		mApplyingCarry = false;
 	}
 	
 	private void updateTitle() {
@@ -152,8 +235,12 @@
 		// Fields are restored before the pickers so the pickers and title agree.
 		mCurrentCol1 = savedInstanceState.getInt(COL1);
 		mCurrentCol2 = savedInstanceState.getInt(COL2);
+		// The guard keeps a restored jump between the bounds of the second column from
+		// being taken for a wrap.
+		mApplyingCarry = true;
 		mPickerCol1.setCurrent(mCurrentCol1);
 		mPickerCol2.setCurrent(mCurrentCol2);
+		mApplyingCarry = false;
 		updateTitle();
 	}
 }
